The helper's open list is only checked for picking up an owner's step when the owner asks to give up. The more ordinary case, an owner accepting the response while the helper already has the list on screen, goes untested. Cover it: after a refresh the row should show the new state, and its button should finish the help rather than withdraw the response.

The closing steps of the giving-up test are where an already open list has to catch up with something that happened only on the server. The owner's second cancel goes over HTTP, a REFRESH_MY_SEEK_HELP broadcast is sent through the local broadcast manager, and the row is then expected to read 申请放弃 and to end at 已放弃 once 接受 is tapped. That proves the reload for one transition only. Acceptance is the step a helper is most likely to be waiting for with the list open, and it deserves the same check.

The new case has the helper respond, opens the helper's list, and only then lets the owner accept. The order matters: a list opened after the acceptance would load the right state the first time and say nothing about reloading. Before the acceptance I pin the row at 待接受 with btn1 reading 取消响应, so the test shows that the screen really did load the earlier state. After the refresh the row has to read 待服务, and tapping btn1 has to move it to 待确认.

The button is what makes this more than a state label check, because btn1 carries a different job before and after the acceptance. Suppose a reload updated the state text but left the old caption: the row would read 待服务 while btn1 still read 取消响应. Waiting for the state alone would pass. Going through tap with 完成帮忙 as the expected label fails on its first assertEquals, before any click. If the caption were right but the click still withdrew the response, the final wait for 待确认 would not be met. With a correct reload, the values run 待接受 and 取消响应, then 待服务 and 完成帮忙, then 待确认.

Two tests now need the same broadcast, so I want it in one small static helper next to tap, taking the screen and sending exactly the action the present line sends. Copying the long fully qualified call would leave two places to keep in step with the action string. Folding the broadcast into rowIn or tap is worse: every wait would then trigger a reload, and a screen that fails to update after its own button press could be rescued by the test. The giving-up test keeps its steps and its expectations; only the way it spells the broadcast changes.

The reload is probably asynchronous, so I look the row up again after the refresh instead of reusing the view found earlier, which may have been replaced or may still show old text. I do not assert that the list stays at 待接受 until the broadcast arrives, since a list that updates sooner would be no fault. The owner's list is left alone here; whether it listens for the same action still has to be checked.

@@ -154,6 +154,14 @@
         rowIn(screen, newState);
     }
 
+    /**
+     * Makes an open list reload, for a step of the other side that happened only on the server.
+     * The reload may end later, so callers look the row up again with rowIn.
+     */
+    private static void refresh(Activity screen) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("android.intent.action.REFRESH_MY_SEEK_HELP"));
+    }
+
     @Test
     public void theOwnerGivesUpARequest() throws Exception {
         Activity mine = screen(AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD, SeekHelpOrderActivity.class);
@@ -233,7 +241,22 @@
         AppTestSupport.apiOk(backend, ownerToken, "/xilin/seekHelpMessage/1/cancel/", "{}");
         // The second cancel happened only on the server, so the refresh broadcast is sent to make
         // the open list reload and show the new state.
-        android.support.v4.content.LocalBroadcastManager.getInstance(offered).sendBroadcast(new Intent("android.intent.action.REFRESH_MY_SEEK_HELP"));
+        refresh(offered);
         tap(offered, rowIn(offered, "申请放弃"), R.id.btn1, "接受", "已放弃");
     }
+
+    @Test
+    public void theHelpersOpenListFollowsTheOwnersAcceptance() throws Exception {
+        helperResponds();
+        // The list is opened before the owner accepts, so it first loads the earlier state, in
+        // which btn1 still withdraws the response.
+        Activity offered = screen("13800000002", "committee123", MyResponseOrderActivity.class);
+        View waiting = rowIn(offered, "待接受");
+        assertEquals("取消响应", text(waiting, R.id.btn1));
+        ownerAccepts();
+        refresh(offered);
+        // The button has to change its job along with the state: it now finishes the help, where
+        // a stale one would still offer to withdraw.
+        tap(offered, rowIn(offered, "待服务"), R.id.btn1, "完成帮忙", "待确认");
+    }
 }
